The item model keeps its flag columns (favourite, synced, favourite-synced and to-delete-from-server) only as the raw strings stored in the row. Every caller has to know that "y" means set and repeat that comparison itself. When a column holds NULL, the getter returns null and a comparison written as getIsSynced().equals("y") throws.

The model should also offer each of these flags as a plain true/false answer, with one shared rule: only "y" counts as set. A missing value must read as not set rather than fail. The existing string getters must keep returning exactly what they return today.

Right now the constructor copies four flag-like columns into String fields: is_favourite, is_synced, is_favourite_synced and to_delete_from_server. Each getter hands the raw string straight back. The header comment says plainly that these are not turned into booleans. So the meaning of the flag lives entirely in the callers. The sync code tests need_to_sync_item with !item.getIsSynced().equals("y") and final_is_favourite_synced with item.getIsFavouriteSynced().equals("y"). That is the whole convention: the literal "y", compared with the string on the left.

That ordering is the real weakness. Cursor.getString returns null for a NULL column, and nothing in the constructor replaces a null. So a row whose is_synced was never written produces an item where getIsSynced() is null. The first caller comparison then dies with a NullPointerException in the middle of a sync loop. The literal "y" is also repeated at every call site, so a second meaning could easily creep in. One caller could start treating "Y" or "1" as set while another does not.

What I want is for the model that reads the row to also own the interpretation of its flags. It should give callers a boolean per flag that cannot throw on a missing value. This is the model's own job: it already decides which columns exist and how each one is read. Whether a flag is set is part of reading the row correctly.

I considered converting the flags to booleans inside the constructor and changing the getters' return types. That would break every caller that does getIsSynced().equals("y"), since a boolean has no equals method. It would also stop the edit path from putting the raw getIsFavourite() value into the request parameters, which is what the server receives today. That raw string has to keep flowing unchanged. So the String fields and the getIs... getters stay exactly as they are. Boolean accessors sit beside them: isFavourite(), isSynced(), isToDeleteFromServer() and isFavouriteSynced(). Their names follow the usual Java boolean style and do not collide with the existing getters.

All four go through one private static helper, isFlagSet(String). It returns FLAG_SET.equals(raw), where FLAG_SET is a private constant holding "y". Putting the constant on the left is what makes a null column give false instead of throwing. Keeping it private means no caller begins to depend on it. I also thought about case-insensitive matching or accepting other spellings like "1" or "true". I reject that. The callers compare against exactly "y", and the new accessors must agree with them for every value that exists today. If isSynced() said true for "Y" while the old caller comparison said false, the two paths would disagree about whether an item needs syncing. Exact "y" keeps them identical for every non-null value, and only the null case changes, from an exception to false.

Reading false for a NULL is the conservative answer for each flag. For is_synced, false means the item is treated as needing a sync, so nothing is skipped. For is_favourite_synced, false means the favourite state is pushed again rather than assumed done. For to_delete_from_server, false means nothing is deleted on the strength of a missing value, which is the safe side. For is_favourite, false simply means not a favourite.

Two examples make this concrete. Take a row with is_synced = "y". Today getIsSynced() returns "y", and the caller's equals gives true. Afterwards getIsSynced() still returns "y", and isSynced() returns true. Now take a row whose is_synced column is NULL. Today getIsSynced() returns null and the caller's getIsSynced().equals("y") throws a NullPointerException. Afterwards getIsSynced() still returns null, unchanged, while isSynced() returns false. A value like "n" gives false from both the old comparison and the new accessor. So does "Y", because equals is case-sensitive.

Nothing else in the class needs to change. The constructor still reads the same columns by the same names. The values list and addToValues behave as before. The header comment does need mending, because it currently says the flags are not converted to booleans, which will no longer be the whole story. It should say the raw strings remain available through the getters, and that each flag can also be read as a boolean under the "y"-only rule, with NULL counting as not set.

Callers elsewhere keep compiling and behaving as they do now, because no signature they use changes. Moving the sync code's comparisons over to the new accessors would remove the null risk there too. That is a separate step in another class, though. This change only makes the safe answer available and defines it in one place.

A test should build items from a cursor whose flag columns hold "y", "n", "Y" and NULL, one case each. It should check that each getIs... getter returns the stored string untouched, null included. It should also check that each boolean accessor returns true only for "y" and false for the other three cases, without throwing. A further case should put different values in the four flag columns of one row. That confirms each accessor reads its own field and not a neighbour's.

@@ -1,7 +1,9 @@
 /*
  * Copies one row of a local item table into a plain object, reading each column by name from the
  * cursor's current row. Flag-like columns such as is_favourite, is_synced and
- * to_delete_from_server are kept as the raw strings stored in the row, not converted to booleans.
+ * to_delete_from_server are kept as the raw strings stored in the row, and the getIs... getters
+ * return them unchanged. Each flag can also be read as a boolean, where only the stored value "y"
+ * counts as set and any other value, including a NULL column, counts as not set.
  * Child values start empty and are added one at a time with addToValues, and getValues returns
  * that same list.
  */
@@ -16,6 +18,9 @@
     private String title, image, type, is_favourite, is_synced, sync_date, to_delete_from_server, is_favourite_synced, sync_type;
 
     private ArrayList<SyncItemValue> values;
+
+    /** The stored value that marks a flag column as set. */
+    private static final String FLAG_SET = "y";
 
     /**
      * The cursor must already be on the wanted row. Only that row is read, and the cursor is
@@ -67,8 +72,23 @@
         return is_favourite;
     }
 
+    /**
+     * Whether the item is marked as a favourite. A NULL column reads as false.
+     */
+    public boolean isFavourite() {
+        return isFlagSet(is_favourite);
+    }
+
     public String getIsSynced() {
         return is_synced;
+    }
+
+    /**
+     * Whether the item has already been synced with the server. A NULL column reads as false, so
+     * the item is treated as still needing a sync.
+     */
+    public boolean isSynced() {
+        return isFlagSet(is_synced);
     }
 
     public String getSyncDate() {
@@ -79,6 +99,13 @@
         return to_delete_from_server;
     }
 
+    /**
+     * Whether the item is waiting to be deleted from the server. A NULL column reads as false.
+     */
+    public boolean isToDeleteFromServer() {
+        return isFlagSet(to_delete_from_server);
+    }
+
     public String getSyncType() {
         return sync_type;
     }
@@ -87,6 +114,22 @@
         return is_favourite_synced;
     }
 
+    /**
+     * Whether the favourite state has already been synced with the server. A NULL column reads as
+     * false.
+     */
+    public boolean isFavouriteSynced() {
+        return isFlagSet(is_favourite_synced);
+    }
+
+    /**
+     * Reads a raw flag column value. Only the exact stored value "y" counts as set, so a NULL
+     * column or any other value gives false rather than an exception.
+     */
+    private static boolean isFlagSet(String raw) {
+        return FLAG_SET.equals(raw);
+    }
+
     public ArrayList<SyncItemValue> getValues() {
         return values;
     }
